The menu system only knows about the one screen that is showing. When a screen opens a sub-screen, such as options reached from a list, the only way back is for the sub-screen to build a fresh parent screen or to hold on to it itself. The parent's state, such as its selection or scroll position, is then lost or has to be passed around by hand. We want screens to be able to open a sub-screen and later return to the exact screen they came from. Closing the menu should forget any screens still waiting to be returned to. Existing calls that simply replace the current screen must keep working unchanged.

Today the menu system keeps a single reference, `currentUIScreen`, and `setCurrentUIScreen` overwrites it. It then hands the new screen the stored canvas through `setParent` and sizes it with `autoSize`. Nothing remembers what was showing before. The rest of the program switches screens by calling `setCurrentUIScreen` with a freshly constructed screen, for example a new `CareerScreen` or a new `MasterSoundSwitch`. It also calls `setCurrentUIScreen(null)` to close the menu entirely. That works for forward navigation. It leaves any "back" soft button with no way to reach the previous screen except to reconstruct it.

Reconstruction is the real cost. A screen built again from scratch starts with its default selection. Any state the old instance held disappears, and a sub-screen would have to know which concrete class it came from and how to build it. The natural owner of "where did we come from" is the menu system itself, because it already sees every switch.

I will add a history of screens kept as a `java.util.Stack`. The platform's `java.util` has `Stack`, and I use it raw with a cast on `pop`, which matches the pre-generics style this code is written in. A new `pushUIScreen` puts the current screen on the history before showing the new one. A new `popUIScreen` takes the most recent screen off the history and shows it again. A small `getUIScreenHistorySize` lets a screen decide whether a back button makes sense at all, for example by showing a different soft-button label on the first screen.

I considered changing `setCurrentUIScreen` itself to always record the previous screen. That would silently make every existing forward switch part of the history. The loading and language screens, which are meant to be left for good, would then pile up behind the career screen. Keeping "replace" and "push" as separate operations keeps today's calls doing exactly what they do now. Only screens that opt in get a way back.

The shared part, assigning the field, calling `setParent` with `parentCanvas` and calling `autoSize`, moves into one private `activateUIScreen` helper. `setCurrentUIScreen`, `pushUIScreen` and `popUIScreen` all go through it. A screen that comes back from the history therefore gets re-parented and re-sized just like a new one. `onUpdate` calls `autoSize` on every update anyway, so the extra sizing on return is harmless. It also means the returned screen is correct even before the next update runs.

Closing the menu needs a decision. `setCurrentUIScreen(null)` means the menu is gone, so it should also forget the history. Otherwise a later push would keep stale screens from an earlier session reachable. A non-null `setCurrentUIScreen` only replaces the top and leaves the history alone. A sub-screen can therefore hand over to a sibling and still return to the shared parent. `pushUIScreen(null)` is treated the same as closing: it goes through `setCurrentUIScreen(null)` instead of stacking the current screen behind an empty menu, because nothing could ever call pop from a null screen.

`popUIScreen` returns a boolean. With an empty history it returns false and leaves the current screen untouched. A caller can then fall back to whatever it does today, such as closing the menu or showing a confirmation. Pushing when no screen is showing records nothing, so the history never holds null entries, and a later pop cannot accidentally close the menu.

Take an example. Screen A is showing, with its third item selected. A's handler calls `pushUIScreen(b)`. Today the only equivalent is `setCurrentUIScreen(b)`: the history does not exist, and going back means `setCurrentUIScreen(new A())` with the selection reset to the first item. With the new lines, after the push `currentUIScreen` is b and `getUIScreenHistorySize()` is 1. When b's `rightSoftButton` calls `popUIScreen()`, the same A instance comes back with its third item still selected, the size drops to 0, and the call returns true. A second pop returns false and A stays. If instead `setCurrentUIScreen(null)` runs while b is showing, the size goes to 0 and the menu closes as before.

This interacts well with `processCommands`. That loop reads `currentUIScreen` again for each queued command, so a push or pop done inside a handler sends the remaining commands to the newly active screen. That is the same behaviour its comment already describes for switches. The loop still stops when the screen is null, which after a pop cannot happen, because the history holds no nulls. Nothing in painting or in the soft-button drawing changes.

The header comment mentions only `setCurrentUIScreen` as the thing that passes the canvas to new screens. I will widen it to say that push and pop do the same, and describe how the history behaves. Tests should pin down four things. Push then pop returns the identical instance and re-parents it. Pop on an empty history returns false and keeps the current screen. `setCurrentUIScreen(null)` empties the history while a non-null replace keeps it. Pushing from a null current screen leaves the size at 0.

@@ -1,10 +1,15 @@
 /*
  * Holds the active UIScreen and forwards painting, updates and queued input to it. setCanvas
  * should come first, because setCurrentUIScreen passes the stored canvas to each new screen and
- * then sizes it. Each update resizes the screen, lets it update, then drains the game canvas's
+ * then sizes it. pushUIScreen and popUIScreen do the same for the screens they show. pushUIScreen
+ * remembers the screen that was showing so popUIScreen can return to that same instance later;
+ * setCurrentUIScreen only replaces the current screen, and passing it null also forgets every
+ * remembered screen. Each update resizes the screen, lets it update, then drains the game canvas's
  * command queue. Key and touch commands become soft-button, key, game-action and touch calls.
  */
 package Raldeno;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +19,9 @@
     private Canvas parentCanvas;
 
     private UIScreen currentUIScreen = null;
+
+    // Screens waiting to be returned to, most recent on top. Never holds null.
+    private Stack uiScreenHistory = new Stack();
 
     public void setCanvas(Canvas canvas)
     {
@@ -26,6 +34,45 @@
     }
 
     public void setCurrentUIScreen(UIScreen uiScreen)
+    {
+        if (uiScreen == null)
+        {
+            // Closing the menu forgets every screen that was waiting to be returned to.
+            uiScreenHistory.removeAllElements();
+        }
+        activateUIScreen(uiScreen);
+    }
+
+    public void pushUIScreen(UIScreen uiScreen)
+    {
+        if (uiScreen == null)
+        {
+            setCurrentUIScreen(null);
+            return;
+        }
+        if (currentUIScreen != null)
+        {
+            uiScreenHistory.push(currentUIScreen);
+        }
+        activateUIScreen(uiScreen);
+    }
+
+    public boolean popUIScreen()
+    {
+        if (uiScreenHistory.empty())
+        {
+            return false;
+        }
+        activateUIScreen((UIScreen) uiScreenHistory.pop());
+        return true;
+    }
+
+    public int getUIScreenHistorySize()
+    {
+        return uiScreenHistory.size();
+    }
+
+    private void activateUIScreen(UIScreen uiScreen)
     {
         currentUIScreen = uiScreen;
         if (currentUIScreen != null)
